The repair push tests only check one direction of switching flows: a push for the full repair flow arriving while the simple flow is in front. The opposite case has no test. That case is a push for the simple flow while the full flow is in front, followed by a repeat push once the simple screen is on top. A regression there would go unnoticed. It should be covered: the right screen opens with its menu and the push title, only one screen starts, and a repeat push to the open simple screen does not start it again. The checks that every opened screen received its menu and title should also be written once rather than repeated per case.

The test class drives the repair component through `pushToComponent`, wrapped by the local `push` helper. It always sends the title "报修提醒" and a role type. The first test opens `SimpleRepairActivity` for the menu flag "GZBXN" as `LEADER`. It waits for two rows, stores a third application, and pushes for "GZBXN". It expects the list to grow to three and no activity to start. Then it pushes for "GZBX" and expects `RepairActivity` to be started. That intent must carry a `WorkBeachEntity` under "open_flag" whose flag is "GZBX", and a map under "push_data_flag" whose "push_title" is the title. Last, it builds that activity and pushes "GZBX" again. The activity must then be finishing, and a new intent must start without an open flag.

The other direction is never exercised. Nothing checks what a push for "GZBXN" does while `RepairActivity` is the screen in front. Nothing checks a push for "GZBXN" reaching a simple screen that was itself started by a push, rather than opened directly by the test base. The component chooses between reloading, restarting and starting a new screen based on which activity is on top and which menu the push names. So the untested direction is a separate branch, not a mirror image that comes for free.

The new case opens `RepairActivity` for "GZBX" through `open(LEADER, "GZBX", RepairActivity.class)`, the same helper the first test uses with `SimpleRepairActivity`. It clears the started activities and pushes the "GZBXN" menu taken from `MenusService`. It expects the next intent to name `SimpleRepairActivity`, carry "GZBXN" as its open flag, and carry the push title. Right after that it asserts that `getNextStartedActivity()` returns null. That pins that exactly one screen starts for one push, not, for example, a relaunch of the full flow followed by the simple one.

The second half of the case builds `SimpleRepairActivity` from the intent it just received, using `build` as the first test does for `RepairActivity`. It then pushes "GZBXN" again. The first test already shows that a same-menu push over the simple screen reloads rather than restarts. Here the simple screen came from a push intent with an open flag, which is the realistic path on a device. The case asserts that nothing new starts and that the simple screen is not finishing. This is where the simple flow must differ from the full flow. The first test shows `RepairActivity` finishing and restarting on a repeat push, so a test that only covered the full flow could not catch the simple flow drifting into the same restart behaviour.

As an example of the expectations: with `RepairActivity` on top and a push for "GZBXN", today's tests assert nothing at all, so any outcome passes. With the new case, the outcome must be one intent, for `SimpleRepairActivity`, with open flag "GZBXN" and title "报修提醒". After building that screen, a second "GZBXN" push must yield a null next started activity and `isFinishing()` false. If the component restarted the simple screen the way it restarts the full one, the null check would fail.

The three assertions on a pushed intent now appear in the first test and would appear again in the new one: class name, open flag, push title. I move them into a private static helper in the test class. It takes the intent, the expected activity class and the expected flag. It also asserts the intent is non-null first, so a missing start fails with a clear assertion instead of a null pointer on `getComponent()`. The first test's three assertions become one call with `RepairActivity.class` and "GZBX". This checks exactly what it checked before, plus the non-null guard, so nothing is loosened. The title stays a literal inside the helper, matching the comment in `push` that every push carries the same title.

I considered a parameterised test over the two flag directions. But the two directions do not behave alike on the repeat push: the full flow restarts without an open flag, while the simple flow stays and reloads. A shared body would need branches that hide this difference. Two plain test methods with a shared assertion helper read better and match the file's style of long narrative tests with comments.

I do not check the reload in the new case by waiting on row counts. That needs a fragment lookup on a screen built from a push intent, and it probably depends on how the test base wires the server store for that path. The first test already covers the reload itself. The new case only pins the routing decision: no start and not finishing. That is the part the first test leaves open.

The header comment at the top describes push handling in one direction only. I extend it to say that switching works both ways and that a repeat push restarts the full flow but leaves the simple screen in place. Without that, the comment would understate what the class now covers.

Edge cases remain. `open` presumably signs in as `LEADER` for each test, so the new case does not need its own `signIn`; that still has to be checked against the base. The teacher-to-parent test is untouched. Its EventBus registration and drain loop stay as they are, because this task is about menu routing for an allowed user, not about role handling.

All the calls the new lines make are already used in this file in the same form: `open`, `build`, `nextIntent`, `shadowOf(app)`, `MenusService.getInstance().getMenusByFlag` and the JUnit assertions already imported. So no new imports are needed, and no name another file could rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the repair component's push handling on top of the repair test base. A push for the menu
  * of the screen already in front reloads its list, and a push for another menu starts that flow's
- * activity. A push meant for teachers that reaches a parent posts a role event instead of opening
- * repair screens.
+ * activity, whichever of the simple and the full flow is in front. A repeat push restarts the full
+ * flow but leaves the simple screen in place. A push meant for teachers that reaches a parent posts
+ * a role event instead of opening repair screens.
  */
 package net.allerex.school.repair;
 
@@ -49,6 +50,17 @@
         pushToComponent("ComponentRepair", menu, roleType, "报修提醒");
     }
 
+    /**
+     * Checks that a push started the given screen for the menu with the given flag and handed it
+     * the push title.
+     */
+    private static void assertOpened(Intent opened, Class<?> screen, String flag) {
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(flag, ((WorkBeachEntity) opened.getSerializableExtra("open_flag")).getFlag());
+        assertEquals("报修提醒", ((Map<?, ?>) opened.getSerializableExtra("push_data_flag")).get("push_title"));
+    }
+
     @Test
     public void aPushOpensTheFlowOfItsMenuOrRefreshesTheScreenOnTop() throws Exception {
         SimpleRepairActivity simple = open(LEADER, "GZBXN", SimpleRepairActivity.class);
@@ -70,9 +82,7 @@
         WorkBeachEntity full = MenusService.getInstance().getMenusByFlag("GZBX");
         push(full, "T");
         Intent opened = nextIntent();
-        assertEquals(RepairActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("GZBX", ((WorkBeachEntity) opened.getSerializableExtra("open_flag")).getFlag());
-        assertEquals("报修提醒", ((Map<?, ?>) opened.getSerializableExtra("push_data_flag")).get("push_title"));
+        assertOpened(opened, RepairActivity.class, "GZBX");
         RepairActivity onTop = build(RepairActivity.class, opened);
         // A second push for the same menu while that activity is on top finishes it and starts the
         // activity again without the open flag.
@@ -81,6 +91,25 @@
         Intent again = nextIntent();
         assertEquals(RepairActivity.class.getName(), again.getComponent().getClassName());
         assertNull(again.getSerializableExtra("open_flag"));
+    }
+
+    @Test
+    public void aPushForTheSimpleFlowOpensItOverTheFullFlowAndThenStays() throws Exception {
+        open(LEADER, "GZBX", RepairActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        // A push for the simple flow while the full flow is in front starts the simple flow's
+        // activity with its menu and the push title, and nothing else.
+        WorkBeachEntity simpleMenu = MenusService.getInstance().getMenusByFlag("GZBXN");
+        push(simpleMenu, "T");
+        Intent opened = nextIntent();
+        assertOpened(opened, SimpleRepairActivity.class, "GZBXN");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SimpleRepairActivity onTop = build(SimpleRepairActivity.class, opened);
+        // Unlike the full flow, the simple screen opened by the push is not restarted by a second
+        // push for its own menu: it stays in front and no activity starts.
+        push(simpleMenu, "T");
+        assertFalse(onTop.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
